Switching the invoice title between company and personal leaves the same name in the field, so a company name ends up labelled as a personal one and can be confirmed that way. Each title type should remember its own name. Switching should show what was entered for that title, or an empty field with its hint when nothing was. If the system recreates the screen, the invoice type, the title, both names, the tax number and the content should come back as the user left them, not as they were first handed in. The launch extras and returned result keys stay unchanged.

The invoice form has one name field, `tv_company_name`, that serves two meanings. When the radio group moves to `rb_person`, the present branch changes the label to 个人名称：, changes the hint to 请填写个人名称, hides the tax row and sets `invTitleType` to 1. It never touches the field's text. Whatever the user typed as a company name is still there, now under a label that says it is a person's name.

The hint makes the gap plain. A hint only appears while the field is empty, so the careful swap between 请填写单位名称 and 请填写个人名称 has no visible effect whenever a name has been filled in. The screen intends to ask a new question on a switch, but the old answer covers it.

Confirm then reads the field as it stands. Take a launch with `invTitleType` "0" and `invCusName` "Acme Ltd". The user taps personal and confirms. Under the present lines the result carries "1" and "Acme Ltd", a personal invoice made out to a company. With the new behaviour the field goes empty on the tap, the personal hint shows, and confirming at once returns "1" with an empty name. If the user types "Li" first, the result is "1" and "Li", and tapping back to company before confirming brings "Acme Ltd" back.

The second gap is in `initParams`. It receives `savedInstanceState` and ignores it, always filling the form from the intent. The platform restores the text of edit fields and the checked state of buttons by itself, but it knows nothing of `invoiceId`, and the type label is computed from that property. Launch with `invSeq` "1", choose the paper type so that `invoiceId` becomes "2", then let the screen be recreated: today `invoiceId` is "1" again and the label reads 电子发票. These belong together, because once the form remembers a second name that no view displays, losing it on recreation would undo the feature halfway through use.

So I hold two names, `companyName` and `personName`, in place of the single `invCusName`. On a switch, the text in the field is stored for the title being left, `invTitleType` moves to the new one, and the field is filled from the name kept for it. The obvious alternative is simply to clear the field on every switch. That stops the mislabelled name but punishes an accidental tap, since going back would mean typing the company name again. Two separate edit fields would also work, but they need a layout change for something this screen can hold in two strings.

The tax number does not need the same treatment. It only has meaning for a company, its row is hidden for a person, and the text stays in `edit_num` while hidden. It is still returned on confirm for a personal title, as now. I leave that alone: the caller may hand the number back on the next launch, and dropping it would be a separate decision. The invoice content is common to both titles and also stays as it is.

The delicate part is the moment when the listener fires. Setting `isChecked` from `initParams` notifies the group's listener if it is registered by then, and which setup method runs first is decided by the base class. If the listener blindly stored the field's text at that point, it could overwrite a name that has just been loaded. I avoid this in two ways: the form is displayed before the button is checked, and the listener returns early when the reported type equals `invTitleType`.

That early return means the listener can no longer be what sets the tax row on opening, so `initParams` has to do it directly. I put the label, hint, name and row visibility into one function, `showTitleType`, which both the opening path and a real switch call. A side benefit is that a launch with "0" shows the tax row and divider even if the listener is attached only afterwards, where the present code relies on that order. It also replaces the two nearly identical branches.

An unusual type value keeps its handling. Anything other than 0 checks the personal button today, and the listener, if attached, then sets the type to 1. With the new lines a value of 2 is displayed as personal, its name is kept as the personal name, and if the listener fires it stores that same name again before moving to 1. Nothing is lost, because the field is already filled by then.

For recreation, I write the form in `onSaveInstanceState` under the same five keys that the extras use, plus one private key for the name of the unselected title. `initParams` can then read from one bundle, the saved one if there is one and the extras otherwise, with the same statements for both. Reading the saved form through a separate path would duplicate all five reads for no gain. The extra key never goes into the result, so the order screen that launches this one still passes and receives the same five strings. On a first launch that key is absent and the other name starts as an empty string.

The platform also restores views after creation. Since `initParams` has by then checked the saved title's button and set the saved text, that later step should find the buttons already in the right state, so no switch is triggered and the edit fields receive the same text again. This relies on the base class passing the real bundle to `initParams`. Its signature strongly suggests so, but it still has to be checked.

Saved text is kept exactly as typed, including any trailing space, while confirm continues to trim the three text values. Trimming while saving would change a half-typed value under the user's hands. The cursor goes to the end after the name is filled, and I take that position from the field's own text, so it stays in range even if the field limits its length. A missing mandatory extra still fails on opening, as the non-null properties imply today.

The five key names now matter in three places: reading, saving and returning. I give them private constants so that the saved form cannot drift from the extras through a typo. The string values are identical to the present literals. The two title codes get names as well, since the comparison with 0 now decides which name is meant, and a bare number there would be easy to misread.

A test should launch with a company title and a name, switch to personal, check that the field is empty and the tax row gone, type a name, and switch both ways to see each name return. It should confirm in either state and check all five returned values. Another should switch title, choose the paper type, recreate the activity, and check the label, the selected button, the tax number, the content and both names. A plain open followed by confirm should still return the values passed in, apart from the trimming that happens today.

@@ -4,7 +4,9 @@
  * button and fills the edit fields. initViewParams registers the click and radio listeners,
  * creates the Retrofit service and at once uses it to load a service phone line. The popup changes
  * invoiceId, and the radio group changes invTitleType and shows or hides the tax-number row.
- * Confirm sends the same five keys back with RESULT_OK.
+ * Each title type keeps its own name, so switching shows the name typed for that title. Confirm
+ * sends the same five keys back with RESULT_OK. onSaveInstanceState stores the form under those
+ * keys too, and a recreated screen is filled from there instead of from the extras.
  */
 package com.bradano.bubugao.components.category
 
@@ -35,6 +37,21 @@
  */
 class EditInvoiceActivity : BaseActivity(), View.OnClickListener , RadioGroup.OnCheckedChangeListener ,
     ChooseInVoicePopWindow.OnClickChooseInvoiceListener{
+    companion object {
+        // Keys shared with the calling screen: the extras, the result and the saved form use them.
+        private const val KEY_INV_SEQ = "invSeq"
+        private const val KEY_INV_TITLE_TYPE = "invTitleType"
+        private const val KEY_INV_CUS_NAME = "invCusName"
+        private const val KEY_INV_REG_NO = "invRegNo"
+        private const val KEY_INV_CONTENT = "invContent"
+
+        // Only in the saved form: the name kept for the title type that is not selected.
+        private const val STATE_OTHER_NAME = "otherCusName"
+
+        private const val TITLE_COMPANY = 0  //单位
+        private const val TITLE_PERSON = 1  //个人
+    }
+
     private var chooseInvoicePopWindow: ChooseInVoicePopWindow? = null
     /**
      * Source list for the invoice-type popup. The popup is built from it on the first tap of the
@@ -50,7 +67,12 @@
      * becomes 0.
      */
     private var invTitleType = 1  //（1个人 0单位开票）
-    private var invCusName = ""   //单位名称、个人姓名
+    /**
+     * One name per title type. The name of the selected title is edited in tv_company_name and is
+     * copied back here when the user switches to the other title.
+     */
+    private var companyName = ""   //单位名称
+    private var personName = ""   //个人姓名
     private var invRegNo = ""   //单位纳税人识别号
     private var invContent = ""   //发票内容
 
@@ -72,15 +94,22 @@
     override fun initParams(savedInstanceState: Bundle?) {
         //获取Intent 发票类型 invSeq 抬头类型 invTitleType
 
-        invoiceId = intent!!.getStringExtra("invSeq")
-        invTitleType = intent.getStringExtra("invTitleType").toInt()
-        invCusName = intent.getStringExtra("invCusName")
-        invRegNo = intent.getStringExtra("invRegNo")
-        invContent = intent.getStringExtra("invContent")
+        // A recreated screen continues with the form the user left. It is saved under the same keys
+        // as the extras.
+        val form = savedInstanceState ?: intent!!.extras!!
+        invoiceId = form.getString(KEY_INV_SEQ)!!
+        invTitleType = form.getString(KEY_INV_TITLE_TYPE)!!.toInt()
+        keepName(invTitleType, form.getString(KEY_INV_CUS_NAME)!!)
+        // The extras carry no name for the other title, so it starts empty on a first launch.
+        keepName(otherTitleType(), form.getString(STATE_OTHER_NAME, ""))
+        invRegNo = form.getString(KEY_INV_REG_NO)!!
+        invContent = form.getString(KEY_INV_CONTENT)!!
 
         // Setting isChecked on a button in a RadioGroup notifies the group's listener if one is
-        // registered. That listener is what sets the tax-row visibility.
-        if (invTitleType == 0) {
+        // registered. That listener ignores the type that is already set, so the title is shown
+        // here first, whether or not the listener is registered yet.
+        showTitleType()
+        if (invTitleType == TITLE_COMPANY) {
             findViewById<RadioButton>(R.id.rb_company).isChecked = true
         } else {
             findViewById<RadioButton>(R.id.rb_person).isChecked = true
@@ -89,10 +118,8 @@
         findViewById<TextView>(R.id.tv_invoice_type).text =
             if(invoiceId=="1")"电子发票" else "纸质发票"
 
-        findViewById<EditText>(R.id.tv_company_name).setText(invCusName)
         // Puts the cursor at the end of the prefilled text. The length comes from the same string,
         // so it is always in range.
-        findViewById<EditText>(R.id.tv_company_name).setSelection(invCusName.length)
         findViewById<EditText>(R.id.edit_num).setText(invRegNo)
         findViewById<EditText>(R.id.edit_num).setSelection(invRegNo.length)
         findViewById<EditText>(R.id.edit_invoice_content).setText(invContent)
@@ -100,6 +127,20 @@
 
     }
 
+
+    /**
+     * Saves the form under the keys that initParams reads, plus the name of the title that is not
+     * selected. The text is saved as typed; only confirm trims it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INV_SEQ, invoiceId)
+        outState.putString(KEY_INV_TITLE_TYPE, invTitleType.toString())
+        outState.putString(KEY_INV_CUS_NAME, findViewById<EditText>(R.id.tv_company_name).text.toString())
+        outState.putString(STATE_OTHER_NAME, nameOf(otherTitleType()))
+        outState.putString(KEY_INV_REG_NO, findViewById<EditText>(R.id.edit_num).text.toString())
+        outState.putString(KEY_INV_CONTENT, findViewById<EditText>(R.id.edit_invoice_content).text.toString())
+    }
 
     override fun initViewParams() {
         findViewById<TextView>(R.id.tv_title).text = "选择发票"
@@ -172,12 +213,12 @@
             // the next launch. Text fields are trimmed, and both type codes are sent as strings.
             findViewById<TextView>(R.id.tv_comfirm) -> {//确定
                 val intent = Intent()
-                intent.putExtra("invSeq", invoiceId)
-                intent.putExtra("invTitleType", invTitleType.toString())
-
-                intent.putExtra("invCusName", findViewById<EditText>(R.id.tv_company_name).text.toString().trim())
-                intent.putExtra("invRegNo", findViewById<EditText>(R.id.edit_num).text.toString().trim())
-                intent.putExtra("invContent", findViewById<EditText>(R.id.edit_invoice_content).text.toString().trim())
+                intent.putExtra(KEY_INV_SEQ, invoiceId)
+                intent.putExtra(KEY_INV_TITLE_TYPE, invTitleType.toString())
+
+                intent.putExtra(KEY_INV_CUS_NAME, findViewById<EditText>(R.id.tv_company_name).text.toString().trim())
+                intent.putExtra(KEY_INV_REG_NO, findViewById<EditText>(R.id.edit_num).text.toString().trim())
+                intent.putExtra(KEY_INV_CONTENT, findViewById<EditText>(R.id.edit_invoice_content).text.toString().trim())
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -194,25 +235,54 @@
     }
 
     /**
-     * Company sets 0 and shows the tax-number row and divider. Person sets 1 and hides them, but
-     * the edit_num text is still returned on confirm.
+     * Company sets 0 and person sets 1. The name typed for the title being left is kept, and the
+     * name of the new title takes its place in the field.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_company -> {//企业
-                findViewById<TextView>(R.id.tvNameHint).text = "单位名称："
-                findViewById<EditText>(R.id.tv_company_name).hint = "请填写单位名称"
-                findViewById<LinearLayout>(R.id.llTaxNum).visibility = View.VISIBLE
-                findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                invTitleType = 0
-            }
-            R.id.rb_person -> {//个人
-                findViewById<TextView>(R.id.tvNameHint).text = "个人名称："
-                findViewById<EditText>(R.id.tv_company_name).hint = "请填写个人名称"
-                findViewById<LinearLayout>(R.id.llTaxNum).visibility = View.GONE
-                findViewById<View>(R.id.line1).visibility = View.GONE
-                invTitleType = 1
-            }
+        val titleType = when (checkedId) {
+            R.id.rb_company -> TITLE_COMPANY //企业
+            R.id.rb_person -> TITLE_PERSON //个人
+            else -> return
+        }
+        // Not a switch: initParams has checked the button of the type it loaded.
+        if (titleType == invTitleType) return
+
+        keepName(invTitleType, findViewById<EditText>(R.id.tv_company_name).text.toString())
+        invTitleType = titleType
+        showTitleType()
+    }
+
+    /**
+     * Shows the label, hint and name of the selected title. The tax-number row and divider are
+     * visible for a company only, but the edit_num text is still returned on confirm.
+     */
+    private fun showTitleType() {
+        val isCompany = invTitleType == TITLE_COMPANY
+        findViewById<TextView>(R.id.tvNameHint).text = if (isCompany) "单位名称：" else "个人名称："
+
+        val nameField = findViewById<EditText>(R.id.tv_company_name)
+        nameField.hint = if (isCompany) "请填写单位名称" else "请填写个人名称"
+        nameField.setText(nameOf(invTitleType))
+        nameField.setSelection(nameField.text.length)
+
+        val taxVisibility = if (isCompany) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTaxNum).visibility = taxVisibility
+        findViewById<View>(R.id.line1).visibility = taxVisibility
+    }
+
+    private fun otherTitleType(): Int {
+        return if (invTitleType == TITLE_COMPANY) TITLE_PERSON else TITLE_COMPANY
+    }
+
+    private fun nameOf(titleType: Int): String {
+        return if (titleType == TITLE_COMPANY) companyName else personName
+    }
+
+    private fun keepName(titleType: Int, name: String) {
+        if (titleType == TITLE_COMPANY) {
+            companyName = name
+        } else {
+            personName = name
         }
     }
 
